A LazyFragment that is hidden at its first resume stays unloaded when it is later shown, until some unrelated resume happens. Tabs switched with show and hide therefore open empty. Load it as soon as it is shown while resumed, still only once per view.

The only trigger for lazyInit today is onResume, where the condition is !isLoaded && !isHidden. A fragment that is added and hidden in one transaction still goes through onResume, so it reaches that condition with isHidden true and skips loading. Showing it afterwards changes only its hidden state. The fragment is already resumed, so onResume does not run again, and nothing re-evaluates the condition until the user leaves the screen and comes back.

Android reports the missing event through onHiddenChanged, so I override that and let it share the same check with onResume through one private function. Clearing the problem by dropping !isHidden from onResume would also fill the tab, but it would load every hidden tab up front and defeat the lazy loading. Inside onHiddenChanged I test isResumed rather than mIsOnResume, because mIsOnResume is cleared in onStop and so remains true while the fragment is merely paused. If the fragment is shown before it is resumed, the coming onResume does the load.

Take a fragment that resumes with isHidden true and isLoaded false, and is then shown. Under the present lines lazyInit runs zero times until another resume. With the new check, onHiddenChanged(false) finds isResumed true, isHidden false and isLoaded false, so lazyInit runs once and isLoaded becomes true. Hiding and showing it again does nothing more. A fragment that is visible at its first resume loads there exactly as before, while mIsFirstIn is still true.

One difference matters to subclasses: when lazyInit is started by showing the fragment, mIsFirstIn is already false, because the earlier onResume has finished. I state that in a comment. A subclass that overrides onHiddenChanged must call super to get the load, and one that already calls lazyInit there itself would now load twice, so the subclasses still have to be checked for that. Tests should pin down hidden resume then show, repeated hide and show, and show while paused followed by resume, each giving a single lazyInit call. The comments that describe onResume as the only trigger need to change too.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that runs lazyInit once per view, on the first onResume where the fragment is not
+ * Base fragment that runs lazyInit once per view, as soon as the fragment is resumed and not
  * hidden. It injects ARouter extras in onCreate and, for subclasses annotated with BindEventBus,
  * registers with EventBus once the activity is created and unregisters when the view is destroyed.
- * Because isLoaded resets in onDestroyView, a recreated view triggers lazyInit again on its next
- * visible resume.
+ * Because isLoaded resets in onDestroyView, a recreated view triggers lazyInit again once the
+ * fragment is resumed and not hidden.
  */
 package com.lanvalio.comm.viewbinding
 
@@ -19,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Base fragment whose lazyInit runs on resume instead of at view creation. Coroutines in its scope
+ * Base fragment whose lazyInit runs once it is resumed and not hidden. Coroutines in its scope
  * are cancelled in onDestroyView; the scope itself is cancelled in onDestroy.
  */
 abstract class LazyFragment : Fragment(), CoroutineScope by MainScope() {
@@ -68,13 +68,26 @@
     override fun onResume() {
         mIsOnResume = true
         super.onResume()
-        // A hidden fragment skips loading here and loads on a later resume once it is visible;
-        // isLoaded then stops further calls for the same view.
+        // A hidden fragment skips loading here and loads when it is shown, see onHiddenChanged.
+        loadIfNotHidden()
+        mIsFirstIn = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again, so load here. mIsFirstIn is
+        // already false in that case. A fragment that is not resumed yet loads in onResume.
+        if (isResumed) {
+            loadIfNotHidden()
+        }
+    }
+
+    private fun loadIfNotHidden() {
+        // isLoaded stops further calls for the same view.
         if (!isLoaded && !isHidden) {
             lazyInit()
             isLoaded = true
         }
-        mIsFirstIn = false
     }
 
     override fun onDestroyView() {
